The start test overwrites config/definecubugu.json in the working directory before launch and deletes it after all tests. Any config that was already there, such as one tuned for a local run, is silently lost. The test should leave that file exactly as it found it.

Before launch, `startWithTooSmallValues` creates the config directory and writes its own JSON with too-small values to `FILE`. `removeFile` later calls `Files.deleteIfExists(FILE)`. Nothing records what the file held before. If `config/definecubugu.json` already exists in the working directory, its contents are replaced when the tests start and the file is gone when they finish. That directory is probably also where a local game run looks for its config, so a developer's settings disappear just from running the tests. Other tests rewrite the same file in between. `missingFileIsWrittenWithDefaults` deletes it and lets `ModConfig.load` write defaults, and the broken-file test writes `{ broken`. So the original content has to be captured before any of that happens.

The simplest fix is to read the file's bytes at the start of `@BeforeAll`, before the test JSON is written, and keep them in a static field. `@AfterAll` then writes them back, or deletes the file only if there was none to begin with. I keep raw bytes rather than a string so the restored file is byte-identical, whatever its encoding or trailing newline. I considered pointing the tests at a temporary directory instead. `FILE` is a fixed relative path, though, and the mod probably reads exactly that path at launch, so moving it is outside this test's reach. I rename `removeFile` to `restoreFile` because it no longer always removes. JUnit calls it by annotation, so nothing else depends on the name.

Edge cases: the snapshot has to be taken after `createDirectories`, which is harmless if the directory exists, and before `writeString`. Otherwise the test's own JSON would be what gets restored. A missing file leaves the field `null`, and the old delete-at-end behaviour stays the same for that case. The launch itself still reads the test JSON, so the floored values the other tests expect do not change.

Example: if the directory holds `{"taramaHasari": 3, ...}` before the run, the test today ends with no file at all. With the change, it ends with that same content back on disk. With no file beforehand, both versions end with no file.

@@ -30,6 +30,8 @@
 class StartTest {
     private static final Path FILE = Path.of("config", "definecubugu.json");
     private static String startLog;
+    /** The file's bytes before the tests, or null if there was none. */
+    private static byte[] previous;
 
     /**
      * Launch runs once per JVM, so the file must be written before it to be read at start.
@@ -37,6 +39,8 @@
     @BeforeAll
     static void startWithTooSmallValues() throws IOException {
         Files.createDirectories(FILE.getParent());
+        // Keep any config that was already there, so the run gives it back afterwards.
+        previous = Files.exists(FILE) ? Files.readAllBytes(FILE) : null;
         Files.writeString(FILE, "{\"bakir\": {\"menzil\": 1, \"bekleme\": 2, \"dayaniklilik\": 0},"
             + " \"elmas\": {\"menzil\": -3, \"bekleme\": 0, \"dayaniklilik\": -1},"
             + " \"netherit\": {\"menzil\": 3, \"bekleme\": 7, \"dayaniklilik\": 0}, \"taramaHasari\": -2}");
@@ -44,8 +48,12 @@
     }
 
     @AfterAll
-    static void removeFile() throws IOException {
-        Files.deleteIfExists(FILE);
+    static void restoreFile() throws IOException {
+        if (previous == null) {
+            Files.deleteIfExists(FILE);
+        } else {
+            Files.write(FILE, previous);
+        }
     }
 
     @Test
